The schedule helpers in MoviesMgr are harder to read than the little work they do. Results are parked as null and carried through nested else branches to one return at the bottom, the start-time ordering casts untyped objects, and the fifteen-minute rule goes through two calendar objects and a redundant true/false choice. Please bring this code to a plainer, type-checked style so the rules for missing schedules and valid showings can be seen at a glance. Callers must notice nothing: same lists, same order, same null versus empty results, same log messages.

The code that picks schedules for a movie, a day and a cinema has three small rules in it: when there is nothing to show, which showings still count, and how showings are ordered. Each is simple, but each is written in a way that makes me work to confirm it. I want to restate them in ordinary Java without altering what any of them decides.

The first awkwardness is the single-exit shape. In the three-argument loadCinemaScheduleInfos, retuList is declared without a value, set to null in one branch, filled in the other, and returned at the bottom. To learn that a missing list yields null I have to follow the variable past the whole else block. Returning null right where the "No schedule infos..." message is logged says the same thing on the spot.

getCinemaValidSchedules has the same shape but worse. It builds an empty ArrayList up front, then throws it away by assigning null if the movie is unknown, and again if the day has no schedules. The real work, the loop over the schedules, ends up two else levels deep. With two early returns the loop sits at method level, and the result list is created only once there is something to put in it.

Moving that list creation is harmless, because nothing between its old and new positions reads it. The call to getCinemaMap is a different matter. The comment beside it says it resets every cinema's valid count to 0 on objects held in the store, so it is a side effect and not just a lookup. Today it runs before the movie check, which means the counts are cleared even when the method ends up returning null.

It would be tempting to push getCinemaMap down next to the loop, since map is used only there. I leave it where it is. Moving it would keep old counts alive on the null paths, and whatever screen displays those counts could then probably show numbers belonging to a previous movie or day. I extend the comment to say the early position matters, because early returns make that kind of later tidying more inviting.

The null versus empty distinction also has to survive. Suppose a movie has three showings that day: cinema 3 at 20:00, cinema 5 at 19:00 and cinema 3 at 18:30. Asking loadCinemaScheduleInfos for cinema 3 gives the 18:30 and 20:00 showings in that order, both under the present lines and under the new ones. Asking for cinema 9 gives an empty list in both, while a day with no showings at all gives null in both. Returning an empty list everywhere would be neater in isolation, but callers may test for null, so I do not touch that.

The second awkwardness is the comparator. ScheduleComarator implements Comparator without a type argument, takes two Object parameters and casts each to MovieScheduleBean before comparing getMovieTime. The compiler cannot tell whether it is being handed the right kind of element, and Collections.sort accepts it only with an unchecked warning. Implementing Comparator<MovieScheduleBean> lets the parameters carry the right type, so the casts disappear and a misuse fails at compile time.

I keep the class where it is and keep its odd name. An anonymous comparator at the sort call would work too, but the class is package-private, so something else in the package could refer to it, and a named ordering reads well at the call. A lambda would be shorter still, yet the surrounding code spells out its generic types in full and uses no newer syntax, so I do not want to raise the language level for a tidy-up. The comparison itself, o1.getMovieTime().compareTo(o2.getMovieTime()), stays, so showings with equal times keep their relative order as before, because Collections.sort is stable.

The third awkwardness is isValidMovieTime. It creates two Calendar instances, loads the date into one, asks both for their milliseconds, and then turns a boolean comparison into true or false with a conditional expression. No calendar field is ever used. System.currentTimeMillis() and date.getTime() provide the same two numbers directly, and the comparison is already the answer.

The fifteen minutes are written as 15*60*1000 inside that expression. I give the figure a name at the top of the class, so the return line reads as the rule it enforces and the comment can refer to the name. With now at 10:00, a 9:50 start gives a difference of 600000, which is within 900000, so it counts before and after. A 9:40 start gives 1200000 and does not count in either version. A future start gives a negative difference and counts.

The boundary deserves care. The operator is <=, so a showing that started exactly 900000 milliseconds ago counts as valid today and must continue to. The Chinese comment in the loop describes a start fifteen minutes ago or more as not counted, which disagrees with the code at that single instant. Settling that would alter a result, so it is a separate decision; I keep the operator and leave the comment as it stands.

Missing dates behave alike too. Handing a null date to Calendar.setTime throws a NullPointerException, and calling getTime on a null date throws the same. I do not add a guard, since that would be a new behaviour, and a showing without a time would already be a problem for the comparator. Once the calendar objects go, I expect the Calendar import to have no remaining use, so it goes as well; a compile confirms that. Date stays because both the loop and the time check need it.

Inside the loop I keep the order of operations: look up the cinema, log and skip if it is not in the map, count the showing if its time is valid, then add the cinema if it is not already in the list. A LinkedHashSet could replace the contains check, but it would bring CinemaInfo's hashCode into play, and I would have to check that it agrees with equals. The list of cinemas for one day is probably short, so there is nothing worth buying with that risk.

From outside, the film screens ask for movie schedules by day and movie, and one of them assigns a List<MovieScheduleBean> obtained from MoviesMgr; signatures and results are unchanged, so they need no adjustment. Tests here should pin the null result for an unknown movie and for an empty day, the empty list for a cinema without showings, ascending start times, one entry per cinema in order of first showing, and counts being reset even when null comes back. For the time rule, starts ten and twenty minutes ago are safe choices, since the clock is read directly and an exact fifteen-minute case would be fragile.

@@ -21,7 +21,6 @@
 import com.alnerio.aclient.smart.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,6 +30,9 @@
 
 public class MoviesMgr {
 	private static final String TAG = "Movie";
+
+	/** How long after its start a showing still counts as valid: 15 minutes. */
+	private static final long VALID_AFTER_START_MILLIS = 15 * 60 * 1000L;
 
 	private Context mAppContext = null;
 	
@@ -191,21 +193,18 @@
 	 */
 	public List<MovieScheduleBean> loadCinemaScheduleInfos(int day, int movieId, int cinemaId){
 		MovieBean mBean = mStore.getMovieBeanById(movieId);
-		List<MovieScheduleBean> retuList;
 		List<MovieScheduleBean> list = (mBean == null) ? null : mBean.getScheduleList(day);
 		if (list == null || list.size() == 0) {
 			LogUtil.d(TAG, "No schedule infos...");
-			retuList = null;
-		}
-		else{
-			retuList = new ArrayList<MovieScheduleBean>();
-			for(MovieScheduleBean bean:list){
-				if(bean.getCinemaId() == cinemaId)
-					retuList.add(bean);
-			}
-			Collections.sort(retuList, new ScheduleComarator());
-		}
-
+			return null;
+		}
+
+		List<MovieScheduleBean> retuList = new ArrayList<MovieScheduleBean>();
+		for(MovieScheduleBean bean:list){
+			if(bean.getCinemaId() == cinemaId)
+				retuList.add(bean);
+		}
+		Collections.sort(retuList, new ScheduleComarator());
 		return retuList;
 	}
 	
@@ -232,9 +231,9 @@
 	}
 	
 	private List<CinemaInfo> getCinemaValidSchedules(int movieId, int day){
-		List<CinemaInfo> retuList = new ArrayList<CinemaInfo>();
 		// getCinemaMap resets every cinema's valid count to 0, so the counts reflect only this
-		// movie and day; the counter lives on the CinemaInfo objects held in the store.
+		// movie and day; the counter lives on the CinemaInfo objects held in the store. It runs
+		// before the checks below, so the counts are reset even when null is returned.
 		Map<Integer, CinemaInfo> map = getCinemaMap();
 		MovieBean mBean = mStore.getMovieBeanById(movieId);
 		
@@ -242,33 +241,32 @@
 		// that day.
 		if (mBean == null) {			
 			LogUtil.e(TAG, "Error, can't find movie bean " + movieId);
-			retuList = null;
-		}
-		else{
-			List<MovieScheduleBean> list = mBean.getScheduleList(day);
-			if (list == null || list.size() == 0) {
-				LogUtil.d(TAG, "No schedule infos...");
-				retuList = null;
+			return null;
+		}
+
+		List<MovieScheduleBean> list = mBean.getScheduleList(day);
+		if (list == null || list.size() == 0) {
+			LogUtil.d(TAG, "No schedule infos...");
+			return null;
+		}
+
+		// Each cinema is listed once, in order of its first schedule, even when none of
+		// its showings count as valid; schedules whose cinema is not cached are skipped.
+		List<CinemaInfo> retuList = new ArrayList<CinemaInfo>();
+		for(MovieScheduleBean bean:list){
+			int cinemaId = bean.getCinemaId();
+			CinemaInfo cinemaInfo = map.get(cinemaId);
+			if (cinemaInfo == null) {
+				LogUtil.e(TAG, "Cinema Info error, can't be empty:"+cinemaId);
+				continue;
 			}
-			else{
-				// Each cinema is listed once, in order of its first schedule, even when none of
-				// its showings count as valid; schedules whose cinema is not cached are skipped.
-				for(MovieScheduleBean bean:list){
-					int cinemaId = bean.getCinemaId();
-					CinemaInfo cinemaInfo = map.get(cinemaId);
-					if (cinemaInfo == null) {
-						LogUtil.e(TAG, "Cinema Info error, can't be empty:"+cinemaId);
-						continue;
-					}
-					//今日票  已开场 且开场时间大于等于15分钟，不计入有效排期。
-					Date fileTime = bean.getMovieTime();
-					if(isValidMovieTime(fileTime)){
-						cinemaInfo.addValidFilmNumber();
-					}
-					if(!retuList.contains(cinemaInfo))
-						retuList.add(cinemaInfo);
-				}
+			//今日票  已开场 且开场时间大于等于15分钟，不计入有效排期。
+			Date fileTime = bean.getMovieTime();
+			if(isValidMovieTime(fileTime)){
+				cinemaInfo.addValidFilmNumber();
 			}
+			if(!retuList.contains(cinemaInfo))
+				retuList.add(cinemaInfo);
 		}
 		return retuList;
 	}
@@ -283,13 +281,9 @@
 	}
 	
 	private boolean isValidMovieTime(Date date){
-		Calendar now = Calendar.getInstance();
-		Calendar movieTime = Calendar.getInstance();
-		movieTime.setTime(date);
-
-		// Valid when the start lies in the future or at most 900000 ms (15 minutes) in the past:
+		// Valid when the start lies in the future or at most VALID_AFTER_START_MILLIS in the past:
 		// with now at 10:00, 9:50 counts and 9:40 does not.
-		return (now.getTimeInMillis() - movieTime.getTimeInMillis() <= 15*60*1000)? true:false;
+		return System.currentTimeMillis() - date.getTime() <= VALID_AFTER_START_MILLIS;
 	}
 	
 	void showToast(CharSequence msg) {
@@ -310,12 +304,10 @@
 	}
 	
 	//按场次时间由小到大排列
-	class ScheduleComarator implements Comparator{
+	class ScheduleComarator implements Comparator<MovieScheduleBean>{
 
 		@Override
-		public int compare(Object object1, Object object2) {
-			MovieScheduleBean o1 = (MovieScheduleBean)object1;
-			MovieScheduleBean o2 = (MovieScheduleBean)object2;
+		public int compare(MovieScheduleBean o1, MovieScheduleBean o2) {
 			return o1.getMovieTime().compareTo(o2.getMovieTime());
 		}
 	}
